The Data tests check a null cursor and a matching table prefix, but two cases are untested. A cursor with no rows should give an empty list and still be closed. A column prefixed with a different table must not override the plain column.

The null-cursor test only shows that getList copes when no cursor exists at all. It says nothing about a real cursor with zero rows. That case matters because the file's own header promises that a whole cursor is read and then closed. A loop that returns early on an empty result, before closing, would leak the cursor, and no present assertion would notice. The rowsBecomeEntitiesAndTheCursorIsClosed test checks closing only after rows were read.

The prefix test pins down half of the rule. With table "user", user_name wins over name, and count falls back to the plain column. It does not show that the prefix must be the given table's. A join often carries columns from several tables, such as post_name next to name. If the lookup took any prefixed match, or matched on a suffix, the wrong table's value would land in the field. The current test would still pass in that case.

I am adding cases rather than changing the existing ones, so no check gets looser. For the empty case I reuse the cursor helper with no rows. That builds a MatrixCursor with the usual five columns and nothing in it. Then I assert that getList is empty and that cursor.isClosed() is true. For the other-table case I build a cursor with post_name, name and count holding "other table", "plain" and 4, move it to its first row, and call fromCursor(joined, "user"). The expected result is name "plain" and count 4. That mirrors the existing test, where "prefixed" and 7 come from user_name and the plain count.

These expectations follow from the rules stated in the file's header comment. Whether Data already behaves this way still has to be checked by running the tests. It probably does, since the header describes the prefix as the given table name. No production code or existing assertion changes.

@@ -72,6 +72,14 @@
     }
 
     @Test
+    public void emptyCursorGivesAnEmptyListAndIsClosed() {
+        MatrixCursor cursor = cursor();
+
+        assertTrue(new Data<>(cursor, Row.class).getList().isEmpty());
+        assertTrue(cursor.isClosed());
+    }
+
+    @Test
     public void fromCursorMapsTheGivenCursorsRow() {
         Data<Row> data = new Data<>(cursor(new Object[]{"own", 1, 0, "NEWS", null}), Row.class);
         MatrixCursor other = cursor(new Object[]{"other", 2, 1, "OFFER", null});
@@ -95,4 +103,17 @@
         assertEquals("prefixed", row.name);
         assertEquals(7, row.count);
     }
+
+    @Test
+    public void columnsPrefixedWithAnotherTableAreIgnored() {
+        MatrixCursor joined = new MatrixCursor(new String[]{"post_name", "name", "count"});
+        joined.addRow(new Object[]{"other table", "plain", 4});
+        joined.moveToFirst();
+
+        // Only the given table's prefix counts, so post_name is passed over for the plain name.
+        Row row = new Data<>(null, Row.class).fromCursor(joined, "user");
+
+        assertEquals("plain", row.name);
+        assertEquals(4, row.count);
+    }
 }
